The Sinewave indicator always draws its Lead line exactly 45 degrees ahead of the Sine line. That angle is fixed in the plotting, in the 315-degree wrap of the phase and in the two fix-ups for exact phases of 0 and 180. Users who want a different lead, such as a 90-degree quadrature line, have no way to get one. The lead should be settable through the input parameters next to alpha, with 45 as the default so existing charts look the same. Unusable values should fall back safely, and the short name should show a non-default lead.

Today start turns each bar's cycle correlation into a phase dCPhase and writes two lines. Sine is sin(dCPhase) and Lead is sin(dCPhase + 45). The 45 is not only in that one expression. The wrap check `if( dCPhase > 315 )` uses 315, which is 360 minus 45, so the phase lands in (-45, 315] and the lead phase in (0, 360]. The two fix-ups after the plotting also assume 45: they write sin(45) or sin(225) when the phase is exactly 180 or 0 and the previous bar's lead has the other sign. The angle is therefore written out in three places, and nothing outside the class can change it. setInputParameter only knows index 0, which is alpha.

The feature I want is a lead angle field, defaulting to 45, that all three places derive from. I also want it reachable both as input parameter 1 and through a getter and setter. Index 1 is the natural slot because the generator framework already feeds alpha through index 0. I also add a setter pair for leadAngle, matching the accessors the class already has for its buffers. Nothing existing is renamed, so callers that only pass index 0 keep working.

One alternative the code suggests is to make only the `+ 45.0d` in the leadSine expression configurable and leave the wrap and the fix-ups alone. That would be wrong in a quiet way. The fix-ups exist because at an exact phase of 180 the lead is sin(180 + lead), which is negative, and at 0 it is sin(lead), which is positive. They replace that with the value of the opposite sign when the previous bar disagrees. If the fix-ups kept writing sin(45) and sin(225) while the normal path used another lead, those bars would jump to a value that belongs to a different line. So the fix-ups become sin(lead) and sin(180 + lead). The wrap threshold becomes 360 minus lead, which keeps the lead phase inside (0, 360] as the existing comment promises.

The range of valid leads follows from those fix-ups. They only make sense when sin(lead) is above zero and sin(180 + lead) is below zero, which holds exactly for lead strictly between 0 and 180. The bound also protects the wrap. With lead below 180 the threshold 360 - lead stays above 180. An exact phase of 180 is then never wrapped, and a phase of 360 is always wrapped to 0. That matters because the near-zero imagPart branch can produce 90 + 90 + 180 = 360 when imagPart is a tiny negative number and realPart is not negative. After the wrap that value has to meet the `dCPhase == 0.0d` check.

For values outside that range I fall back to the default rather than clamping. A clamped lead of 0 or 180 would still break the sign logic above, and there is no meaningful nearest value to pick. A small package-private helper returns the value when `value > 0.0d && value < 180.0d` and the default otherwise. Both setLeadAngle and case 1 of setInputParameter run through it. NaN fails both comparisons, so it also takes the default, which is what I want from a value that would otherwise turn the Lead line into NaN. Case 1 casts to Double exactly like case 0, so a wrong type throws just as it does for alpha today. I update the setInputParameter comment to say so and to mention the fallback.

In start I read the field once into a local before the bar loop and compute the wrap limit beside it. That way every bar in one pass uses the same lead even if the field changes between calls. It also keeps the loop body readable and saves recomputing 360 - lead per bar. This is the spot just after `int s = 0;`, ahead of the limit computation, where the other per-pass values are set up.

The short name needs care. It is currently "Sinewave [" plus alpha with three decimals plus "]". Users and possibly saved templates recognise that text, so I leave it untouched when the lead equals the default. Only a non-default lead is appended, after a comma with one decimal, for example "Sinewave [0.070, 90.0]". The equality test against the constant is exact on purpose. The default is stored as the same literal, and any value the user supplies that differs at all is worth showing. Like alpha, the lead is read in init, so the name probably reflects parameters only when they are set before init. That is the same situation alpha is already in.

The file header, the phase-range comment and the fix-up comment all quote 45, 315, 225 and 0.707 as fixed facts. Each of those comments becomes false once the angle can move. I rewrite them in terms of the lead and keep the 45-degree numbers as the example for the default. The worked example of real -1 and imag -0.5 ending at -26.57 stays valid under the default, so I keep it and say it assumes lead 45.

Here is the first example. Take realPart 1 and imagPart 0.5, so atan(2) is 63.43 degrees. The shift makes that 153.43, and a positive imagPart adds nothing. Today 153.43 is below 315, so Sine is sin(153.43) = 0.447 and Lead is sin(198.43) = -0.316. With lead set to 90 the wrap limit is 270, and 153.43 stays unwrapped. Sine is still 0.447, and Lead becomes sin(243.43) = -0.894. Sine never changes with the lead, because sin ignores the 360 wrap and the wrap is the only other thing the lead affects.

The second example takes the wrap case. With realPart -1 and imagPart -0.5 the phase reaches 333.43. Under both 45 and 90 it exceeds the limit (315 and 270), so it becomes -26.57. Lead is then sin(18.43) = 0.316 today and sin(63.43) = 0.894 with lead 90. For a tiny imagPart with realPart at or above zero and imagPart not negative, the phase is exactly 180. The computed lead is sin(225) = -0.707 today, or sin(270) = -1 with lead 90. If the previous bar's Lead was positive, the fix-up writes sin(45) = 0.707 today and sin(90) = 1 with the new angle.

Default behaviour must be bit-for-bit identical. The wrap limit 360.0 - 45.0 is exactly 315.0. The sum 180.0 + 45.0 is exactly 225.0. dCPhase + lead adds the same double that `45.0d` was. The fix-up arguments multiply the same values by deg2Rad. No chart changes unless someone sets index 1.

Nothing else in the class depends on the angle. The buffers, drawBegin, the smoothing, the cycle recursion, the CyclePeriod call and updateIndicatorValues stay as they are. The Sinewave2 model only receives buffer values, so it needs no new field. I also leave the "Lead" label alone, because it names the line and not the angle.

A test should first pin down that a generator with no index 1 set produces exactly the same Sine and Lead buffers as today on a fixed price series. It should then set index 1 to 90.0 and check that Lead at a bar equals sin of that bar's phase plus 90. It should feed values 0, 180, -10, 200 and NaN and check that getLeadAngle reports 45 after each. It should check that a String at index 1 throws a ClassCastException, the same as at index 0. Finally it should check that the short name is unchanged under the default and carries ", 90.0" when the lead is 90.

@@ -1,6 +1,7 @@
 /*
  * Derives a phase angle for each bar from a filtered midpoint series and plots its sine plus a
- * copy 45 degrees ahead. For each bar from the oldest uncomputed one to index 0, start computes a
+ * copy shifted ahead by the lead angle, 45 degrees unless input 1 sets another value strictly
+ * between 0 and 180. For each bar from the oldest uncomputed one to index 0, start computes a
  * 1-2-2-1 smoothed midpoint, a recursive cycle component driven by alpha, and a period fetched
  * from the CyclePeriod indicator; it then correlates the cycle buffer over that period to get the
  * phase. init must run first, since it binds the four buffers to slots and sets the degree and
@@ -29,6 +30,18 @@
      */
     double alpha = 0.07d;
 
+    /**
+     * Lead angle in degrees used when none is set or when a given one is out of range.
+     */
+    static final double DEFAULT_LEAD_ANGLE = 45.0d;
+
+    /**
+     * Degrees by which the Lead line runs ahead of the Sine line. It lies strictly between 0 and
+     * 180, so that at an exact phase of 0 or 180 the Lead stays on the side of zero that the
+     * checks in start rely on, and so that the wrap at 360 minus this angle stays above 180.
+     */
+    double leadAngle = DEFAULT_LEAD_ANGLE;
+
     int buffers = 0;
 
     /**
@@ -53,7 +66,15 @@
 
         initBuffer( smooth );
 
-        indicatorShortName( "Sinewave [" + MQLConversionFunctions.doubleToString( alpha, 3 ) + "]" );
+        // The lead is only named when it differs from the default, so the usual name stays as it is.
+        if( leadAngle == DEFAULT_LEAD_ANGLE )
+        {
+            indicatorShortName( "Sinewave [" + MQLConversionFunctions.doubleToString( alpha, 3 ) + "]" );
+        }
+        else
+        {
+            indicatorShortName( "Sinewave [" + MQLConversionFunctions.doubleToString( alpha, 3 ) + ", " + MQLConversionFunctions.doubleToString( leadAngle, 1 ) + "]" );
+        }
 
         tempReal = Math.atan( 1.0 );
         // atan(1) is pi/4, so rad2Deg is 180/pi and deg2Rad is pi/180.
@@ -84,6 +105,10 @@
         }
 
         int s = 0;
+        // The lead is read once per pass, so every bar of the pass shares it; the phase wraps above
+        // 360 minus the lead so that the lead phase stays within (0, 360].
+        double lead = leadAngle;
+        double wrapLimit = 360.0d - lead;
         // Example: 200 bars with none counted gives min(199, 136) = 136 as the first bar computed.
         int limit = Math.min( iBars( symbol, timeFrame ) - countedBars - 1, iBars( symbol, timeFrame ) - drawBegin );
         // Each bar reads smooth and cycle at s+1 and s+2, which the countdown has already filled.
@@ -137,8 +162,9 @@
             }
 
             // The shift moves the range to 0..180, a negative imagPart adds 180 more, and anything
-            // above 315 wraps down, so the phase lies in (-45, 315]. Example: real -1 and imag
-            // -0.5 give atan 63.43, then 153.43, then 333.43, and finally -26.57.
+            // above 360 minus the lead wraps down, so the phase lies in (-lead, 360 - lead]. With
+            // the default lead of 45 that is (-45, 315]; for example real -1 and imag -0.5 give
+            // atan 63.43, then 153.43, then 333.43, and finally -26.57.
             dCPhase = dCPhase + 90.0;
 
             if( imagPart < 0 )
@@ -146,24 +172,25 @@
                 dCPhase = dCPhase + 180.0d;
             }
 
-            if( dCPhase > 315 )
+            if( dCPhase > wrapLimit )
             {
                 dCPhase = dCPhase - 360.0;
             }
 
             sine.set( s, Math.sin( dCPhase * deg2Rad ) );
-            leadSine.set( s, Math.sin( ( dCPhase + 45.0d ) * deg2Rad ) );
+            leadSine.set( s, Math.sin( ( dCPhase + lead ) * deg2Rad ) );
 
             // Exact phases of 180 or 0 come, for instance, from the near-zero imagPart branch;
-            // there the lead would be sin 225 = -0.707 or sin 45 = 0.707, so these two checks take
-            // its sign from the previous bar's lead instead.
+            // there the lead would be sin(180 + lead), below zero, or sin(lead), above zero, since
+            // the lead lies strictly between 0 and 180 (with 45 these are -0.707 and 0.707), so
+            // these two checks take its sign from the previous bar's lead instead.
             if( dCPhase == 180.0d && leadSine.access( s + 1 ) > 0.0d )
             {
-                leadSine.set( s, Math.sin( 45.0d * deg2Rad ) );
+                leadSine.set( s, Math.sin( lead * deg2Rad ) );
             }
             if( dCPhase == 0.0d && leadSine.access( s + 1 ) < 0.0d )
             {
-                leadSine.set( s, Math.sin( 225.0d * deg2Rad ) );
+                leadSine.set( s, Math.sin( ( 180.0d + lead ) * deg2Rad ) );
             }
 
         }
@@ -270,6 +297,29 @@
         return smooth;
     }
 
+    /**
+     * Returns the given lead angle when it lies strictly between 0 and 180 degrees, and the
+     * default otherwise; NaN fails both comparisons and so also falls back to the default.
+     */
+    double checkedLeadAngle( double value )
+    {
+        if( value > 0.0d && value < 180.0d )
+        {
+            return value;
+        }
+        return DEFAULT_LEAD_ANGLE;
+    }
+
+    public void setLeadAngle( double leadAngle )
+    {
+        this.leadAngle = checkedLeadAngle( leadAngle );
+    }
+
+    public double getLeadAngle()
+    {
+        return leadAngle;
+    }
+
     public Sinewave2 updateIndicatorValues( Sinewave2 indicator )
     {
         indicator.setSine( getLastDisplayValue( sine ) );
@@ -280,7 +330,9 @@
     }
 
     /**
-     * Index 0 sets alpha and must hold a Double, or the cast throws; other indexes are ignored.
+     * Index 0 sets alpha and index 1 the lead angle in degrees; both must hold a Double, or the
+     * cast throws. A lead angle not strictly between 0 and 180 falls back to 45. Other indexes are
+     * ignored.
      */
     public void setInputParameter( int index, Object value )
     {
@@ -289,6 +341,9 @@
         case 0:
             alpha = (Double) value;
             break;
+        case 1:
+            leadAngle = checkedLeadAngle( (Double) value );
+            break;
         default:
             break;
         }
